Tapping the delete control on a staff row removes that person at once. It also takes the store away from their account, and there is no way to back out. A slip of the finger while reordering can cost someone their access. The row controls can also react to a tap or drag just after edit mode is switched off, while they are still animating away. Removal should ask for confirmation first and name the person. It should act on the person who was tapped, and only the removed row should animate. Deleting and dragging should work only in edit mode.

Today the delete button's click handler in StaffViewHolder does everything at once. It reads getAdapterPosition, bails out on NO_POSITION, calls RDUser.removeStoreKeyFromUsers on the user at that position, removes the entry from mUploads, and calls notifyDataSetChanged. It then reports the list to RDStaffActivity through whichever update method matches _type. There is no confirmation step between the tap and a change that reaches outside this list. The user's record loses the store key, so this is the most destructive action the screen offers, and it fires on a single touch.

The delete button sits right next to the move handle in edit mode, and the handle starts a drag on ACTION_DOWN with no long press. That makes an accidental tap on the wrong control easy. Asking before removal is the obvious remedy. A dialog that names the person and shows their email makes it clear who is about to be removed.

A second weakness is how the controls are hidden. removeLabel starts the zoom_out animation and sets the view to INVISIBLE, and both controls are only hidden, never disabled. In Android a view that still has an animation running can keep receiving pointer events even after it is made invisible. So for the length of the zoom-out, a tap on the fading delete button or a touch on the fading move handle can still act. Neither the click handler nor the touch listener looks at isEditing. I will have both check isEditing and do nothing when it is false. The click simply returns, and the touch listener only calls requestDrag when editing. The listener still returns false as before, so event handling stays unchanged. Other drag paths in ItemMoveCallback, such as long press, probably live outside this class and are not touched here.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports but no new library. The button labels come from android.R.string.ok and android.R.string.cancel, so no new resources are needed. The title and message are plain literals, since the adapter uses no string resources of its own. The message is "Remove " plus the first name and surname, the email in parentheses, and " from this store?". The name is built the same way onBindViewHolder builds it. The builder takes mContext. The adapter is created with RDStaffActivity.this, so it is an activity context and a dialog can be shown from it.

The harder question is what the confirmation acts on. The dialog resolves asynchronously, so the position read at tap time is not a safe key by the time OK is pressed. The activity reassigns mUploads after additions, and a quick double tap can open two dialogs for the same row. Keeping the position would let a stale index remove whoever now sits there. So the click handler captures the RDUser object itself and passes it to the confirmation. On OK, the removal method searches mUploads by reference with a plain loop. I avoid indexOf because it would go through equals, which RDUser may or may not override, and only the very object that was tapped should count. If the user is not found, nothing happens: no store key is touched and nothing is reported.

Once the position is found, the removal keeps the existing order of operations. The store key is removed from the user first, then the entry leaves the list, then the activity is told. The old comment explained that order as a consequence of fetching by position. Now the user is already in hand, so the comment only needs to state the order.

I replace notifyDataSetChanged with notifyItemRemoved(position). The old call rebound every row, and because onBindViewHolder reapplies visibility through addLabel on each bind, every visible row replayed its zoom_in animation just because one row went away. notifyItemRemoved animates only the removed row and shifts the rest. The remaining holders keep their views and positions stay correct through getAdapterPosition. The item click listener and the delete handler both read positions that way, so neither is affected. The comment that said every row is rebound has to change with it.

The reporting block, the instanceof check plus the three-way dispatch on _type, appears both in onRowMoved and in the delete handler. The removal now lives in a separate method, so I move that block into one private reportChange method and call it from both places. Behaviour is identical. Only "Owners", "Managers" and "Cashiers" are reported, and any other type or context reports nothing, as the field's comment already promises. onRowMoved still reports after every step of a drag, exactly as now. Changing when moves are reported is a separate question and I leave it alone.

Take [A, B, C] in edit mode and a tap on B's delete button. Today B loses the store key immediately, the list becomes [A, C], all rows rebind and A and C replay their zoom animation, and the activity receives [A, C]. With the new lines a dialog asks to remove B and shows B's email. Cancel leaves [A, B, C] with nothing reported and the store key intact. OK finds B by reference at index 1, removes the store key, leaves [A, C], animates only row 1 out, and reports [A, C] once.

Now suppose two dialogs for B are open and both are confirmed. The first removes B as above. The second searches [A, C], does not find B, and returns without calling removeStoreKeyFromUsers or reporting again. C is safe, whereas a stale index of 1 would have hit C.

In the other case, edit mode has just been switched off and the delete button is still zooming out. Today a tap there deletes immediately. With the new lines the handler sees isEditing is false and returns before it even reads the position. A touch on the fading move handle likewise no longer calls requestDrag. If edit mode is switched off while a dialog is already open, confirming still removes the user. The person has said yes explicitly, and the dialog, not the button, is what authorises it.

Callers keep everything they rely on. The constructor, mUploads, isEditing, _type, store, setOnItemClickListener, StaffViewHolder and its public views, removeLabel and addLabel, and the ItemTouchHelperContract methods all keep their names and signatures. The activity still assigns isEditing and mUploads directly, and those assignments behave as before. The file header and the isEditing comment get a sentence saying that deletes are confirmed and that drag and delete depend on edit mode.

A test should check several things. A delete tap while not editing changes nothing. A tap while editing opens a dialog and leaves the list and the user untouched until OK. Cancel reports nothing. OK removes exactly the tapped user and calls removeStoreKeyFromUsers once for that user. Confirming twice removes only one entry. The activity receives the list through the update method that matches _type. The drag listener should receive no requestDrag while isEditing is false.

@@ -2,12 +2,15 @@
  * Binds one staff list of a store to rows that show each user's name and email, with move and
  * delete controls visible only in edit mode. The list is taken from the store by type and kept as
  * the same object, so swaps and removals here change the store's data directly. Drags start from a
- * row's move handle through StartDragListener. Moves and deletes are reported to RDStaffActivity
+ * row's move handle through StartDragListener, and a delete asks for confirmation before anything
+ * is removed; both are refused outside edit mode. Moves and deletes are reported to RDStaffActivity
  * through its update methods when the context is that activity.
  */
 package com.valtavia.e2me.BackOffice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -36,7 +39,8 @@
      */
     public ArrayList<RDUser> mUploads;
     /**
-     * Read on every bind; the activity's edit button sets it before rebinding all rows.
+     * Read on every bind and on each drag or delete attempt; the activity's edit button sets it
+     * before rebinding all rows.
      */
     public Boolean isEditing = false;
 
@@ -98,12 +102,13 @@
             addLabel(holder.staff_delete_button);
         }
 
-        // Touching the handle starts a drag at once, without a long press; returning false leaves
-        // the event unconsumed.
+        // Touching the handle starts a drag at once, without a long press, but only in edit mode:
+        // the hidden handle can still take touches while its zoom-out animation runs. Returning
+        // false leaves the event unconsumed.
         holder.staff_move_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isEditing) {
                     mStartDragListener.requestDrag(holder);
                 }
                 return false;
@@ -131,17 +136,8 @@
         }
         notifyItemMoved(fromPosition, toPosition);
 
-        // Hands the list back so the activity marks the store changed; an unrecognised type
-        // reports nothing.
-        if (mContext instanceof RDStaffActivity) {
-            if (_type.equals("Owners")) {
-                ((RDStaffActivity) mContext).updateOwners(mUploads);
-            } else if (_type.equals("Managers")) {
-                ((RDStaffActivity) mContext).updateManagers(mUploads);
-            } else if (_type.equals("Cashiers")) {
-                ((RDStaffActivity) mContext).updateCashiers(mUploads);
-            }
-        }
+        // Hands the list back so the activity marks the store changed.
+        reportChange();
         
     }
 
@@ -191,6 +187,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The button is only hidden outside edit mode, and it can still take a tap
+                    // while its zoom-out animation runs, so taps are ignored unless editing.
+                    if (!isEditing) {
+                        return;
+                    }
+
                     // NO_POSITION means the row is no longer tied to adapter data, so nothing is
                     // deleted.
                     final int position = getAdapterPosition();
@@ -200,22 +202,9 @@
 
                     System.out.println("v getId =>>  "+v.getId() + "position: "+ position);
 
-                            // The store key is removed from the user first, because the user is
-                            // fetched from the list by position before the entry is removed.
-                            RDUser.removeStoreKeyFromUsers(mUploads.get(position), mContext);
-                            mUploads.remove(position);
-                            // Rebinds every row after the removal.
-                            notifyDataSetChanged();
-
-                            if (mContext instanceof RDStaffActivity) {
-                                if (_type.equals("Owners")) {
-                                    ((RDStaffActivity) mContext).updateOwners(mUploads);
-                                } else if (_type.equals("Managers")) {
-                                    ((RDStaffActivity) mContext).updateManagers(mUploads);
-                                } else if (_type.equals("Cashiers")) {
-                                    ((RDStaffActivity) mContext).updateCashiers(mUploads);
-                                }
-                            }
+                    // Nothing is removed until the user confirms; the user is captured now so
+                    // the confirmation applies to the same person even if the list changes.
+                    confirmRemoval(mUploads.get(position));
 
                     }
             });
@@ -237,6 +226,68 @@
     }
 
     /**
+     * Reports the current list to RDStaffActivity so it marks the store changed. Only "Owners",
+     * "Managers" and "Cashiers" are reported; any other type, or another context, reports nothing.
+     */
+    private void reportChange() {
+        if (mContext instanceof RDStaffActivity) {
+            if (_type.equals("Owners")) {
+                ((RDStaffActivity) mContext).updateOwners(mUploads);
+            } else if (_type.equals("Managers")) {
+                ((RDStaffActivity) mContext).updateManagers(mUploads);
+            } else if (_type.equals("Cashiers")) {
+                ((RDStaffActivity) mContext).updateCashiers(mUploads);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing a staff member, because removal also takes the store key away from
+     * the user and cannot be undone from this list.
+     */
+    private void confirmRemoval(final RDUser user) {
+        String name = user.firstName + " " + user.surName;
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove staff member")
+                .setMessage("Remove " + name + " (" + user.email + ") from this store?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given user from the list. The position is looked up again by identity, since
+     * the list may change between the tap and the confirmation; a user who is no longer in the
+     * list, for example after confirming a second dialog for the same row, is left alone.
+     */
+    private void removeUser(RDUser user) {
+        int position = -1;
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (mUploads.get(i) == user) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        // The store key is removed from the user before the entry leaves the list.
+        RDUser.removeStoreKeyFromUsers(user, mContext);
+        mUploads.remove(position);
+        // Only the removed row is animated out; the other rows keep their views, so their
+        // edit controls do not replay the zoom animation.
+        notifyItemRemoved(position);
+
+        reportChange();
+    }
+
+    /**
      * INVISIBLE hides the view but keeps its space, so the row layout does not shift when edit
      * mode toggles.
      */
